Tests in this class share one running server, but only the characters are reset between them. Any client a test opens stays connected afterwards: one test leaves a player connected on purpose, and a failing test strands whoever it had logged in. That player then sits in the shared player list during later tests. Each test should start with no players left over. Nothing checks yet that two players connected at once keep their own location and HTML choice, that the admin list shows both, or that killing one leaves the other playing.

The class starts one server in a @BeforeClass and keeps it for every test. The header comment states the sharing plainly: the tests use that server and its static data. Before each test, stillCharacters sets every character's TimerInterval to 0 and turns PlayersStayDead off. Nothing resets the players. Every client a test opens is a real TCP connection that lives until the server drops it or the socket is closed.

Some tests close their players properly. aPlayerConnectsNamesItselfPlaysAndLeaves closes Bob's socket and waits for him to leave. The Ann test has her killed. adminLoadsOnlyWhileStoppedAndStopsAndStarts is different. It ends with named("Dee") under the comment "Leaves the server running with Dee connected, for stop to end." So Dee stays in data.oplayers until @AfterClass stops the server. Any test that runs after it starts with one extra player.

JUnit does not promise an order. With Dee left in place, the player count at the start of the next test is 1, not 0. The tests that use find by name do not notice this yet. The problem is worse when a test fails partway. A failed waitFor throws, the rest of the test never runs, and its players and admin sessions stay connected. The charactersRun test shows how much harm that can do. If it fails after the rat starts, Eve is still in the cellar with a character that bites her every 50 ms. The next test is then sharing the server with a dying player.

So every test should end with every socket it opened closed, and the player list should be empty before the next test begins. I want an @After that closes each client opened during the test and then waits until data.oplayers.getCount() is 0. For that, the class needs to know which clients exist. The cleanest place to learn this is the client constructor. Every connection goes through it, whether it is a player, the bad-password admin, or a real admin. I add a static list that the constructor appends to. The @After closes each socket in the list and then clears it.

Closing a socket is how the file already makes a player leave. The comment in the first test says closing ends the player's readLine with null, so its thread quits and leaves the collection. The wait therefore reuses the existing until helper: 50 polls, 100 ms apart, and then an assertion. An admin socket closed without "exit" is also handled, as the bad-password part of the Ann test shows. Sockets the server has already closed, such as Eve's or Ann's, are harmless to close again, because Socket.close on a closed socket does nothing.

I could instead close clients by hand at the end of each test, the way Bob's is closed. That only helps when the test gets that far. The cause of stray players is a test that stops early, so the cleanup must run whether or not the test passed, and @After does that. Another option is to query the player list and close what is found. The test side has no handle to a server-side player's socket, though. It only has its own client sockets, so tracking clients is the natural choice.

Checking for an empty list is stricter than checking the names this test used, and I think that is right. The whole point is that no player carries over. The empty-list check probably holds after a stop and restart too, because players connected before a stop are dropped with "Your connection has been closed by the server." That is shown by Cy.

The Dee comment becomes false once the cleanup closes Dee. I rewrite it to say Dee shows the restarted server accepts players again, and that the cleanup closes it. I also assert that find("Dee") is not null, so the restart is really checked and not just run. The header comment gets a sentence describing the new step after each test.

Here is a concrete case. Suppose adminLoadsOnlyWhileStoppedAndStopsAndStarts runs and then charactersRunOnTheTimerAndAttack runs. Today that second test starts with data.oplayers holding Dee. Its count is 1 before Eve arrives and 2 after. With the cleanup, Dee's socket is closed after the first test, and the until waits for the count to reach 0. Eve is then the only player, with a count of 1.

In the other direction, suppose the Ann test fails at its list check. Today Ann and the admin stay open, and the bad client has already been closed. With the cleanup, all three sockets are closed, and the next test still starts with no players.

The shared player state also has gaps in coverage. Every existing player test has a single player at a time. The Ann test uses HTML mode and the Bob test uses plain mode, but never at once. So nothing shows that HTML is a per-player choice, or that one player's move leaves another where they stand. Nothing shows the admin list with two entries, or that killing one player leaves the other able to play.

I add a test where Fay connects in HTML mode and Gus connects plainly through named. Fay goes down and gets "<br>You go down into the cellar." Her CurrentLocation becomes 2 while Gus's stays 1, which is the StartingLocation the characters test names. Gus's look still gives "\nYou are in a dusty hall.", and Fay's look gives "<br>You are in a damp cellar."

An admin then lists players. Each line follows the format the Ann test already pins: "index: Name (127.0.0.1:localport) (playing The Two Rooms)\n". The order of the two lines is not fixed by anything here. So the test waits for Fay's line and, only if the text read so far does not already hold Gus's line, waits for his too. Because waitFor consumes what it reads, this catches both lines in either order.

Killing Fay by her Index must give the same Goodbye and forced-close sequence as for Ann. Fay must then be gone from find, her thread must end, and numberofconnections must drop by one. Gus must still be the same player object in the list. Afterwards, "down|look" must still move him to location 2 with the usual two lines. The admin session ends with exit. Gus is closed by the new cleanup, which also checks that he leaves, so the new test exercises the @After as well.

The edge cases are ordering and timing. CurrentLocation is written by the server's threads, so the move is checked with until, not a bare assertEquals. Gus's location is read only after Fay's move is confirmed.

The new imports are ArrayList, List and org.junit.After, all from the standard library or JUnit, which the file already uses. No existing check is removed or loosened. Bob's explicit close and wait stay as they are, and the cleanup only adds an end-of-test guarantee on top of them.

@@ -2,7 +2,8 @@
  * Starts one Server for the whole class through parseArgs with -console, a password and the
  * example game, then talks to it over TCP: on data.ipport as players and on 1118 as the admin
  * console. The tests share that server and its static data, so before each test the characters'
- * timers are stopped and PlayersStayDead is turned off. Clients read the raw stream until the
+ * timers are stopped and PlayersStayDead is turned off, and after each test every client it opened
+ * is closed and the player list must empty, so no player carries over. Clients read the raw stream until the
  * expected text appears, and a socket timeout turns a missing reply into a failure.
  */
 package priralix;
@@ -15,8 +16,11 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +29,8 @@
 /** One server started as mainscreen starts it, reached over its fixed ports. */
 public class ServerTest {
 	static Server server;
+	// Every client opened during the current test, for closeClients to close.
+	static List<client> opened = new ArrayList<>();
 
 	@BeforeClass public static void start() {
 		server = new Server();
@@ -43,6 +49,16 @@
 		data.ogame.PlayersStayDead = false;
 		// An interval of 0 keeps a character from ever running.
 		for(int i = 1; i <= data.ocharacters.getCount(); i++) ((character)(data.ocharacters.get(i))).TimerInterval = 0;
+	}
+
+	//Every client a test opened is closed, so no player outlives its test, even a failed one
+	@After public void closeClients() throws Exception {
+		// Closing a socket the server already closed does nothing.
+		for(client c : opened) c.s.close();
+		opened.clear();
+		// Closing ends each player's readLine with null, so its thread quits and leaves the
+		// collection.
+		until(() -> data.oplayers.getCount() == 0);
 	}
 
 	static class client {
@@ -60,6 +76,7 @@
 			s.setSoTimeout(5000);
 			in = s.getInputStream();
 			out = new PrintWriter(s.getOutputStream(), true);
+			opened.add(this);
 		}
 
 		/**
@@ -202,8 +219,57 @@
 		a.waitFor("Server started.");
 		a.send("start");
 		a.waitFor("A server is already running.");
-		// Leaves the server running with Dee connected, for stop to end.
+		// Dee shows the restarted server takes players again; closeClients closes the connection.
 		named("Dee");
+		assertNotNull(find("Dee"));
+	}
+
+	@Test public void twoPlayersKeepTheirOwnPlacesAndFormats() throws Exception {
+		client fay = new client(data.ipport);
+		fay.send("HTML");
+		fay.send("Fay");
+		fay.waitFor("<br>Welcome to The Two Rooms.");
+		fay.waitFor("What now?");
+		client gus = named("Gus");
+		player pf = find("Fay");
+		player pg = find("Gus");
+		assertNotSame(pf, pg);
+		int connections = data.numberofconnections;
+
+		// Fay moves alone: Gus stays in StartingLocation 1 and keeps his plain newlines.
+		fay.send("down");
+		fay.waitFor("<br>You go down into the cellar.");
+		until(() -> pf.CurrentLocation == 2);
+		assertEquals(1, pg.CurrentLocation);
+		gus.send("look");
+		gus.waitFor("\nYou are in a dusty hall.");
+		fay.send("look");
+		fay.waitFor("<br>You are in a damp cellar.");
+
+		client a = admin();
+		a.send("list");
+		String fayline = pf.Index+": Fay (127.0.0.1:"+fay.s.getLocalPort()+") (playing The Two Rooms)\n";
+		String gusline = pg.Index+": Gus (127.0.0.1:"+gus.s.getLocalPort()+") (playing The Two Rooms)\n";
+		// The two lines may come in either order, and waitFor consumes what it reads, so Gus's
+		// line is awaited only if the wait for Fay's did not already pass it.
+		String listed = a.waitFor(fayline);
+		if(listed.indexOf(gusline) == -1) a.waitFor(gusline);
+
+		a.send("kill "+pf.Index);
+		a.waitFor("Player "+pf.Index+" killed.");
+		fay.waitFor("<br>Goodbye.<br>Your connection has been closed by the server.");
+		fay.waitForClose();
+		assertNull(find("Fay"));
+		assertSame(pg, find("Gus"));
+		until(() -> !pf.isAlive());
+		assertEquals(connections - 1, data.numberofconnections);
+
+		// Gus plays on after Fay is gone.
+		gus.send("down|look");
+		gus.waitFor("\nYou go down into the cellar.\nYou are in a damp cellar.");
+		assertEquals(2, pg.CurrentLocation);
+		a.send("exit");
+		a.waitForClose();
 	}
 
 	@Test public void charactersRunOnTheTimerAndAttack() throws Exception {
